The typed-branch check on the developer branch screen is only lightly covered. The current test makes sure a branch ending in "." shows the refusal toast and keeps the user signed in. It does not make sure a refusal leaves the stored branch and the beta flag alone. It tries only one bad value. It never checks that a dot inside a branch name is still accepted.

Those gaps matter. A refusal that half-saves its input, or an over-eager check that blocks names like "release.1", would pass unnoticed today. The tests should pin down both sides of the rule.

The screen lets a developer pick a server branch, either by tapping a listed entry or by typing one and pressing done on the keyboard. The class comment states the contract. A kept branch is stored under "deve_path", beta is switched on, and the user is signed out. A branch ending in "." is refused. The typed-branch test covers the refusal with a single input, "feature.". After it, the test checks only the toast text "请输入合法的分支 " and that the user is still logged in.

That leaves the most damaging failure untested. If the screen wrote "feature." to "deve_path" or set beta before deciding to refuse, the test would still pass, because it never looks at either value after the refusal. Because refusal is the edge case here, I want the test to say plainly that nothing is kept. After the refusal, SpUtils.getString("deve_path", "develop") should still give "develop" and SpUtils.getInt("beta", 0) should still give 0. Under the present assertions, a leaky refusal that stored "feature." would go unnoticed. Under the sharper ones it fails on the first new line.

The accepted half of that test is also thin. It checks only the stored "feature-42" and the sign-out. The listed-branch test already pins beta at 1 and the closing toast "1s后将自动关闭应用,并会清理用户信息". A typed branch is meant to behave the same way, so I add those two checks there too. A typed branch that stored the name but forgot beta would then be caught.

One bad value is also too few for a rule about the end of a string. I add a test that loops over several refused inputs. The first is ".", which is nothing but the dot. The second is "feature..", where the dot is doubled. The third is "release/1.2.", which has dots and a slash inside as well as a trailing dot. Each one must give the refusal toast, leave "deve_path" at "develop", leave beta at 0, and keep the user signed in. I pass the branch as the assertion message, so a failure names the input that slipped through.

The other side of the rule needs pinning as well. The comment speaks of a branch ending in ".", not one containing a dot. A careless tightening of the check to "contains a dot" would refuse ordinary names such as "release.1" and still pass every refusal case. So I add a test that types "release.1" and expects the same outcome as "feature-42": the name is stored, beta is 1, and the user is signed out. That test depends on the screen really checking only the end of the string, which is what the comment claims. It probably holds, but the test is where that gets settled.

I keep each case in its own freshly built activity rather than chaining a refused input after an accepted one. An accepted branch signs the user out and schedules the app to close. Typing into the screen after that would test a state nobody reaches on purpose. The refused inputs are safe to loop in one activity, because a refusal changes nothing that a later refusal would see.

One limit is worth stating. lastToast() returns the most recent toast, and every refused input shows the same text. Inside the loop, the toast check alone cannot prove that a fresh toast appeared for each input. The stored-value and sign-in checks carry that weight instead, because any accepted input would change them at once.

The class comment says a branch ending in "." is refused. I extend that sentence to say the refusal keeps the stored branch, beta and the sign-in as they were, so the comment matches what the tests now demand. Nothing in the existing assertions is loosened or removed. Every new check either adds a value the old tests ignored or adds an input they never tried.

@@ -26,7 +26,8 @@
 /**
  * The developer's server-branch choice (opened from its own intent; nothing in the app starts it):
  * a listed or typed branch is kept with beta on and the user signed out (the app then closes
- * itself after a second, which the test does not wait for); a branch ending in "." is refused.
+ * itself after a second, which the test does not wait for); a branch ending in "." is refused
+ * and leaves the stored branch, beta and the sign-in as they were, while a dot inside is fine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopPathActivityTest {
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void anyBranchEndingWithADotIsRefusedAndNothingIsKept() {
+        DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
+        EditText path = (EditText) activity.findViewById(R.id.ed_deve_path);
+        for (String branch : new String[] {".", "feature..", "release/1.2."}) {
+            path.setText(branch);
+            path.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(branch, "请输入合法的分支 ", lastToast());
+            assertEquals(branch, "develop", SpUtils.getString("deve_path", "develop"));
+            assertEquals(branch, 0, SpUtils.getInt("beta", 0));
+            assertTrue(branch, UserManager.getInstance().isLoggedIn());
+        }
+    }
+
+    @Test
     public void aTypedBranchMustNotEndWithADot() {
         DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
         EditText path = (EditText) activity.findViewById(R.id.ed_deve_path);
@@ -59,10 +74,26 @@
         path.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入合法的分支 ", lastToast());
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("develop", SpUtils.getString("deve_path", "develop"));
+        assertEquals(0, SpUtils.getInt("beta", 0));
 
         path.setText("feature-42");
         path.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("feature-42", SpUtils.getString("deve_path", "develop"));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(1, SpUtils.getInt("beta", 0));
+        assertEquals("1s后将自动关闭应用,并会清理用户信息", lastToast());
+    }
+
+    @Test
+    public void aDotInsideATypedBranchIsAccepted() {
+        DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
+        EditText path = (EditText) activity.findViewById(R.id.ed_deve_path);
+        path.setText("release.1");
+        path.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("release.1", SpUtils.getString("deve_path", "develop"));
+        assertEquals(1, SpUtils.getInt("beta", 0));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("1s后将自动关闭应用,并会清理用户信息", lastToast());
     }
 }
